The submit button only rejects a completely empty name. A name made only of spaces is accepted, so the user ends up with a timetable whose title looks blank. Stray spaces around a real name are also stored as typed. Blank names should be refused with the usual "set a name" error, and the saved name should not carry leading or trailing whitespace.

Today the submit listener checks `nameInput.getText().toString().length() > 0` and calls `saveTimetable()` whenever that holds. The comment above the check admits the gap: a name made only of spaces passes. `saveTimetable()` then passes `nameInput.getText().toString()` into the `Timetable` constructor unchanged, and the comment there says the name is taken exactly as typed. So the validation and the stored value both use the raw text. Anything a soft keyboard adds, such as a trailing space after autocomplete, ends up in the saved JSON. This is probably also what later screens show as the timetable's title.

I want the check and the stored value to agree, so both should read the same normalised string. I'll add one small private accessor that returns the input trimmed. The submit check and the constructor call will both use it. That way they cannot drift apart if someone later changes the normalisation. I prefer this to trimming only in the validation, which would still store "  Term 1 " with its spaces. I also prefer it to rewriting the EditText contents on submit. That would fire the TextWatcher, clear the error as a side effect, and move the cursor for no benefit, since the activity finishes right after saving anyway. The error message and the `nameLayout.setError` call stay as they are. The existing TextWatcher still clears the error as soon as the user types again.

`String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines typed or pasted into the field. It does not touch whitespace inside the name, so "Week plan" keeps its inner space. Exotic Unicode spaces such as a non-breaking space are not removed. I accept that as a limit, because the check would otherwise need a regex that nothing else in this class uses. Nothing else about saving changes: the slot choice, `CURRENT_TIMETABLE`, the week start and the silent-mode handling all proceed exactly as before once the name passes.

Two examples. With the field holding "   " (three spaces), the current check sees length 3, saves a timetable named "   " and finishes the activity. With the trimmed check the length is 0, so the error appears and nothing is written to preferences. With "  Term 1 ", both versions save, but the stored name changes from "  Term 1 " to "Term 1". A test should pin down both cases. A whitespace-only name must leave `TIMETABLE1` unset and show the error. A padded name must be stored without its outer spaces while keeping inner ones. An ordinary name like "Term 1" must be saved exactly as before.

The two comments that describe the old behaviour become false and need rewording: the one over the submit check and the one over the constructor call. Fragments that navigate here only instantiate the class, so they are unaffected.

@@ -118,9 +118,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; a name made only of spaces still passes and is
-                // saved as typed.
-                if (nameInput.getText().toString().length() > 0)
+                // Leading and trailing whitespace does not count, so a name made only of spaces
+                // is rejected like an empty one.
+                if (getTrimmedName().length() > 0)
                     saveTimetable();
                 else
                     nameLayout.setError(getString(R.string.set_name_of_your_timetable));
@@ -128,6 +128,14 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * The typed name without leading and trailing whitespace. The submit button checks this
+     * value and saveTimetable stores it, so both always see the same name.
+     */
+    private String getTrimmedName() {
+        return nameInput.getText().toString().trim();
     }
 
     /**
@@ -201,9 +209,9 @@
             }
         }
 
-        // The name is taken exactly as typed; the times, the counts and the week count come
-        // straight from the activity.
-        Timetable timetable = new Timetable(nameInput.getText().toString(), daysCopy, activity.startTimes, activity.endTimes, activity.weekendEnabled, activity.lessonsPerDay, activity.lessonDuration, activity.breakDuration, activity.weekCount);
+        // The name is stored trimmed, matching the check made by the submit button; the times,
+        // the counts and the week count come straight from the activity.
+        Timetable timetable = new Timetable(getTrimmedName(), daysCopy, activity.startTimes, activity.endTimes, activity.weekendEnabled, activity.lessonsPerDay, activity.lessonDuration, activity.breakDuration, activity.weekCount);
 
         SharedPreferences sharedPreferences = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 
